The newsletter header keeps offering to unsubscribe whatever has already happened. While a request is running the button still takes taps, so the user can consent again and send the same request twice. After a success the button stays there as if nothing had been done, and the toast is the only sign of the outcome.

The button should take no taps while a request is running and be usable again after a failure. After a success it should disappear and stay away when the screen is recreated, for example on rotation. Headers without an unsubscribe address must look as they do today.

At present the button is set up once. onViewCreated sets its visibility from unsubscribeUri alone, and the click listener opens the consent dialog every time. unsubscribeFromNewsletter checks only that the uri exists, launches the request and ends with a toast. No line records that a request has started or how it ended, so the header cannot behave differently before, during and after it.

Take a newsletter whose address answers with status 200. Under the present lines the user consents, sees the toast for smart_inbox_header_unsubscribed, and the button is still visible and enabled. Tapping it again opens the dialog, and a second consent posts the same request. Under the new lines the state goes from OFFERED to RUNNING when the user consents, which disables the button, and then to DONE, which sets it to GONE. If the address answers 404 instead, the state returns to OFFERED, and the button is enabled again next to the failure toast, so the user can retry.

I want three named states instead of two booleans. With one flag for a running request and another for success, the code could express a header that is running and finished at once, and every reader would have to rule that out. A small private enum makes the transitions explicit. The setter of unsubscribeState refreshes the button, so no place that changes the state can forget to update the screen.

Disabling the button is not enough on its own. A quick double tap can probably open two consent dialogs before the first one covers the header, and each of them can call back. The guard therefore belongs in unsubscribeFromNewsletter as well: if the state is not OFFERED, the call ends there. The uri check stays in front of it, so a header without an address still returns quietly and never enters RUNNING.

The fragment can outlive its view, for instance on the back stack, and a request may finish in that time. The setter therefore uses view with a safe call and does nothing to the button when there is no view. The field still holds the result, and the next onViewCreated applies it through the same function that the setter uses. That function takes the root view as a parameter, so onViewCreated can pass the view it has just received.

Recreation needs more, because a new instance starts with a fresh field. I save one boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated means that the value is also kept when the instance is restored and saved again without ever building a view. Only success is saved. The coroutine runs in lifecycleScope and is cancelled when the fragment is destroyed, so a restored RUNNING would leave the button disabled for good, with nothing left to finish it. A header that is recreated in the middle of a request therefore offers the button again.

This leaves one limit that I accept. If the screen rotates while the request is under way, the server may still process it, and the new header does not learn the result, just as no toast is shown today. Moving the request to a scope that outlives the fragment would close that gap, but it needs an owner outside this class and is a larger decision. Likewise, the success belongs to this header and its saved state. Opening the same mail afresh creates a new header that offers the button again, because nothing is written to the mail itself.

Callers do not need to change. The mail details code creates the header through newInstance with a folder type, an account id and a nullable uri, and that signature stays. With a null uri the visibility is still GONE, and with a uri in a fresh header it is still VISIBLE and the button is enabled. The toast texts and the moment they appear stay as well. The comment about cancellation has to mention the button now, and the file's opening comment should describe the new behaviour.

Tests should check the button after each outcome: disabled while the request is pending, GONE after a 2xx answer, and visible and enabled after a failure. Two calls to unsubscribeFromNewsletter in a row should produce a single request. Another test should recreate the fragment after a success and find the button GONE, and recreate it during a request and find the button enabled. Pending state is best asserted through isEnabled, because performClick still runs the listener of a disabled view.

@@ -2,7 +2,9 @@
  * A newsletter header that can unsubscribe. onViewCreated shows the unsubscribe button only when
  * an unsubscribe uri was passed as an argument, and a click opens the consent dialog as a child
  * fragment. The dialog calls back unsubscribeFromNewsletter, which posts the one-click request on
- * the IO dispatcher and then reports the outcome with a toast on the main thread.
+ * the IO dispatcher and then reports the outcome with a toast on the main thread. The button is
+ * disabled while the request runs, and after a success it is hidden, also when the fragment is
+ * recreated from its saved state.
  */
 package com.meltarix.portal.smartinbox.newsletter
 
@@ -40,11 +42,34 @@
      */
     private val unsubscribeUri get() = requireArguments().getString(ARG_UNSUBSCRIBE_URI)
 
+    /**
+     * Each change is shown on the button at once. Without a view only the value is kept, and the
+     * next onViewCreated applies it.
+     */
+    private var unsubscribeState = UnsubscribeState.OFFERED
+        set(value) {
+            field = value
+            view?.let { updateUnsubscribeButton(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a success is restored. A running request was cancelled with the old fragment, so
+        // the button is offered again in that case.
+        if (savedInstanceState?.getBoolean(STATE_UNSUBSCRIBED) == true) {
+            unsubscribeState = UnsubscribeState.DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSUBSCRIBED, unsubscribeState == UnsubscribeState.DONE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val unsubscribe = view.findViewById<View>(R.id.smartInboxHeaderUnsubscribe)
-        unsubscribe.visibility = if (unsubscribeUri == null) View.GONE else View.VISIBLE
-        unsubscribe.setOnClickListener {
+        updateUnsubscribeButton(view)
+        view.findViewById<View>(R.id.smartInboxHeaderUnsubscribe).setOnClickListener {
             UnsubscribeConsentDialogFragment.newInstance().show(childFragmentManager, UnsubscribeConsentDialogFragment.TAG)
         }
     }
@@ -57,6 +82,9 @@
     override fun unsubscribeFromNewsletter() {
         // A missing uri ends quietly; in that case the button was hidden anyway.
         val uri = unsubscribeUri ?: return
+        // A quick double tap may open two dialogs, so a second consent must not post again.
+        if (unsubscribeState != UnsubscribeState.OFFERED) return
+        unsubscribeState = UnsubscribeState.RUNNING
         lifecycleScope.launch {
             // The blocking execute() runs off the main thread. use closes the response, and only a
             // 2xx status counts as unsubscribed.
@@ -72,14 +100,29 @@
                 }
             }
             // The coroutine lives in lifecycleScope, so it is cancelled when the fragment is
-            // destroyed, and then no toast is shown.
+            // destroyed, and then the button is not updated and no toast is shown.
+            unsubscribeState = if (unsubscribed) UnsubscribeState.DONE else UnsubscribeState.OFFERED
             Toast.makeText(requireContext(), if (unsubscribed) R.string.smart_inbox_header_unsubscribed
                 else R.string.smart_inbox_header_unsubscribe_failed, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * The button is visible only with an unsubscribe uri and until the unsubscribe has succeeded.
+     * While the request runs it stays visible but is disabled.
+     */
+    private fun updateUnsubscribeButton(root: View) {
+        val unsubscribe = root.findViewById<View>(R.id.smartInboxHeaderUnsubscribe)
+        val visible = unsubscribeUri != null && unsubscribeState != UnsubscribeState.DONE
+        unsubscribe.visibility = if (visible) View.VISIBLE else View.GONE
+        unsubscribe.isEnabled = unsubscribeState == UnsubscribeState.OFFERED
+    }
+
+    private enum class UnsubscribeState { OFFERED, RUNNING, DONE }
+
     companion object {
         private const val ARG_UNSUBSCRIBE_URI = "newsletterUnsubscribeUri"
+        private const val STATE_UNSUBSCRIBED = "newsletterUnsubscribed"
 
         @JvmStatic
         fun newInstance(folderType: Int, accountId: Long, newsletterUnsubscribeUri: String?) = NewsletterSmartViewFragment().withArguments(SmartInboxHeaderFragment.ARG_FOLDER_TYPE to folderType, SmartInboxHeaderFragment.ARG_ACCOUNT_ID to accountId, ARG_UNSUBSCRIBE_URI to newsletterUnsubscribeUri)
